The web helper can only issue GET requests. Callers that need to send data to a server, such as a form or a JSON payload for an update or feedback endpoint, have no way to do so. They would have to write their own connection handling off the UI thread. The helper already takes a request method internally, but nothing lets a caller pick one or supply a body.

Callers should be able to POST a text body, optionally with a content type, and get the response through the same listener. Failures and thread behaviour should match the existing fetch exactly, and existing GET callers should see no difference.

Today `getWebContent` does all the work inline. It schedules a job on `ThreadUtils`, builds the connection through `getConnection(url, "GET")`, and reports a null connection as `"invalid url: " + url`. It then reads the input stream line by line into a `StringBuilder`, hands the result to `onSuccess`, turns any `IOException` into `onFail(e.toString())`, and disconnects in `finally`. `getConnection` already accepts a `mode` string and passes it to `setRequestMethod`, so the class was clearly meant to support more than GET. Nothing public exposes that, and nothing can write a request body.

The cleanest way is to pull the body of `getWebContent` into a private `request` method that takes the method, an optional content type and an optional body. `getWebContent` then calls it with `"GET"` and two nulls. A new public `postWebContent(url, contentType, body, listener)` calls it with `"POST"`. I prefer this to copying the read loop into a second public method. The reading, the failure reporting and the `finally` disconnect stay in one place, so GET and POST cannot drift apart.

Inside the shared try block, a non-null body is written before the response is read. I encode it with `StandardCharsets.UTF_8` rather than the platform default, so the bytes on the wire do not depend on the device. The connection gets `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`, so the server receives an exact length instead of a buffered or chunked body. The content type is set as a request header only when the caller passes one. With null, `HttpURLConnection` chooses its own default for an output request. All of this must happen before `getOutputStream`, because headers and modes cannot be changed once the connection is made.

For POST I turn a null body into an empty string. A POST then always goes through the output path and carries a zero length, rather than silently behaving like a body-less request. In `request` itself, null means no body at all, and GET relies on that. I note both rules in comments where they apply.

Failure handling needs no new branches. A write that fails throws `IOException` inside the existing try, so it reaches the same `onFail(e.toString())` as a failed read. The connection is still released by the `finally` that calls `disconnect`. I leave the output stream unclosed on that path and let `disconnect` tear it down, as the read path already does with its reader on failure. A malformed address still returns null from `getConnection` and still produces the `"invalid url: "` message, whichever method was asked for.

One existing comment becomes false. It says network traffic starts at `getInputStream`. With a body, traffic now starts when `getOutputStream` is opened and written, so I reword it to cover both cases. The header comment at the top of the file describes only fetching. I extend it to mention POST with a body and keep the note that both callbacks run on the worker thread, which stays true because everything still runs inside `ThreadUtils.execute`.

New imports are `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard library. Nothing else outside the class changes. `OnWebListener` keeps its two default methods, so an anonymous listener like the one the update checker builds works unchanged for either method.

Two examples. `getWebContent` on an https address whose body is "a\nb" yields `onSuccess("ab")` today. It yields the same after the change, because the GET path passes a null body, writes nothing and reaches the same read loop. `postWebContent` with content type `"application/json"` and the body `{"v":1}` has no equivalent today. Afterwards it sends a POST with that content type and a fixed length of 7 bytes, then delivers the response text the same way. A body of "é" is sent as 2 bytes because of the UTF-8 encoding. A null body is sent with length 0.

A test should pin down four things. First, the GET path sends no body and no content type and returns the same joined text as before. Second, a POST carries the exact UTF-8 bytes with a matching Content-Length and the given content type. Third, a null POST body arrives as an empty body. Fourth, a server error status or a write failure ends in `onFail` and never `onSuccess`, with the connection disconnected in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body as text on the ThreadUtils pool and reports it through OnWebListener. Both
+ * Fetches a URL's body as text, by GET or by POST with a request body, on the ThreadUtils pool and
+ * reports it through OnWebListener. Both
  * callbacks run on that worker thread, so UI updates need executeUIThread or similar.
  */
 package breeze.lib.carnation.utils;
@@ -8,22 +9,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class WebUtils {
 
     // 获取网页内容
     public static void getWebContent(String url, OnWebListener listener) {
+        request(url, "GET", null, null, listener);
+    }
+
+    // 提交内容并获取网页返回
+    public static void postWebContent(String url, String contentType, String body, OnWebListener listener) {
+        // A null body is sent as an empty one, so a POST always carries a body.
+        request(url, "POST", contentType, body == null ? "" : body, listener);
+    }
+
+    /**
+     * Sends the request on the ThreadUtils pool. A null body means nothing is written, as for GET;
+     * a null content type leaves the header to HttpURLConnection.
+     */
+    private static void request(String url, String mode, String contentType, String body,
+                                OnWebListener listener) {
         ThreadUtils.execute(() -> {
-            // This only builds the connection; network traffic starts at getInputStream.
-            HttpURLConnection connection = getConnection(url, "GET");
+            // This only builds the connection; network traffic starts when the body is written or,
+            // without a body, at getInputStream.
+            HttpURLConnection connection = getConnection(url, mode);
             if (connection == null) {
                 // A malformed or non-HTTP address has no connection to read.
                 listener.onFail("invalid url: " + url);
                 return;
             }
             try {
+                if (body != null) {
+                    // Sent as UTF-8 with a fixed length, so the server sees the exact byte count.
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    out.write(bytes);
+                    out.close();
+                }
                 InputStream stream = connection.getInputStream();
                 //获取输出内容
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
